A volume's type is kept only as a display label such as "Mirror Target". The eight labels exist only inside the conversion from VolumeUse, so any code holding a volume's type label must hard-code those strings to learn which VolumeUse it came from, or whether it is a mirror volume. Labels should be readable back into their VolumeUse, ignoring case and surrounding spaces, and it should be easy to list every label and to tell mirror types apart. Today's labels, the "Unknown" fallback, the NullPointerException on null input and the output columns must stay as they are.

The class keeps everything about a volume as strings and numbers, and volType is one of those strings. The caller that builds these objects fills it with convert(currentVol.getVolumeUse()), so the field always holds one of the eight labels in convert's switch, or "Unknown". Once the object exists, the VolumeUse itself is gone. Only the label is left.

That is a problem for anything downstream that cares about the type. The labels live only as literals inside the switch cases. Code that needs to know whether a volume is a mirror target, or wants to filter the rows by type, has to repeat strings like "Async Mirror Source" exactly. Nothing ties those copies to convert. If a label in the switch ever changes, every copy silently stops matching. The class is the natural owner of both directions of the mapping, and today it only owns one.

So what I want is a single table of VolumeUse-to-label pairs, used by convert and by a reverse lookup alike. A private static LinkedHashMap, filled once in a static initializer and wrapped with Collections.unmodifiableMap, does this. I pick LinkedHashMap over EnumMap on purpose. EnumMap would iterate in the enum's ordinal order, which I do not control and do not want to depend on. LinkedHashMap keeps the order I write the entries in, which is the order the switch lists them today. That order decides how the label list comes out, so it should be the order a reader sees in the code.

The other approach the code suggests is to keep the switch and add a second switch over strings for the reverse direction. That is exactly the duplication I am trying to remove. Two switches with the same eight literals can drift apart, and a test would have to check both of them separately. With one table, convert and the reverse lookup cannot disagree about a label, because there is only one place where the label is written.

Convert then becomes a map lookup. It falls back to "Unknown" when the constant has no entry, so any VolumeUse constant outside the eight still gives "Unknown" as it does now. I pull "Unknown" into a private constant because convert and the label list both need to refer to it. There is one trap here. The switch on a null enum throws NullPointerException, and the existing comment documents that. LinkedHashMap.get(null), though, just returns null, which would quietly turn into "Unknown". To keep the behaviour the same, convert first calls Objects.requireNonNull on its argument without a message. A null argument still throws NullPointerException, and no non-null argument is affected. I update the method's comment so it describes the table instead of "the eight listed constants".

The reverse lookup, parseVolumeUse, takes a label and returns the matching VolumeUse. It trims the input, then walks the table entries comparing with equalsIgnoreCase. It returns null for null input, for blank input (which trims to the empty string and matches nothing), for "Unknown", and for any text convert never produces. I choose null over throwing because labels may come from stored rows or user filters where an unrecognised value is a normal outcome rather than a bug. I also choose null over mapping back to some default constant: "Unknown" really does mean the original constant is lost, and guessing one would be wrong. The eight labels are distinct even when case is ignored, so the case-insensitive match is never ambiguous. Linear search over eight entries is fine; a second map keyed by lower-cased label would add state for no gain.

I also add a way to list the labels, knownVolTypeLabels. It returns a fresh ArrayList of the table's values in table order, followed by "Unknown", because "Unknown" is a value the volType field can really hold. Returning a copy means a caller that sorts or trims the list cannot change the shared table. The table is unmodifiable anyway, but a mutable copy is friendlier for building a UI choice list.

Mirror detection is the most obvious question code asks of this label, so I add isMirrorVolType. It parses the label and checks membership in a private EnumSet of the four mirror constants: mirrorSourceVolume, mirrorTargetVolume, asyncMirrorSourceVolume and asyncMirrorTargetVolume. Null or unrecognised text gives false. Repository and free repository volumes are not mirrors in this sense, so they stay out of the set.

All the new methods are static, and that is deliberate. The object is turned into rows by a helper that is handed OEM_Volume.class, and it probably reflects over the instance getters with their MethodOrder.Order numbers to build the columns. A new instance method named like a getter, or an "is" accessor, might then show up as an extra column or throw off the column order. Static methods with names that do not look like bean accessors avoid that risk. The instance fields, the constructor, the accessors and their Order numbers all stay as they are. The new static fields are private, so nothing outside the class can see them, and the caller that assigns volType keeps compiling unchanged.

I also touch the comments. The class header currently says there is a single static helper turning a VolumeUse into a label, which stops being true, so I rewrite that sentence. The volType field gets a short comment saying it holds a label produced by convert, which the reverse lookup can read back. That makes the link visible at the field where someone would look for it.

Here is how it works on real values. For VolumeUse.concatVolume, the current switch returns "Concat". The new convert finds "Concat" in the table and returns the same string. Passing null throws NullPointerException today from the switch, and after the change it throws NullPointerException from requireNonNull, so the type of the failure stays the same. For the reverse direction there is nothing today, so a caller holding " mirror target " cannot get a VolumeUse back at all. After the change, parseVolumeUse(" mirror target ") trims it to "mirror target", matches "Mirror Target" ignoring case, and returns VolumeUse.mirrorTargetVolume. isMirrorVolType on that same string is true, isMirrorVolType("Free Repository") is false, and parseVolumeUse("Unknown") is null.

A test should pin down several things. Every constant in the table must round-trip: parseVolumeUse(convert(u)) equals u for all eight. Convert must return exactly the eight strings it returns today. Convert must still throw NullPointerException on null. The label list must have nine entries: the eight in the order Standard, Concat, Mirror Source, Mirror Target, Repository, Free Repository, Async Mirror Source, Async Mirror Target, then "Unknown". Changing the returned list must not affect a later call. isMirrorVolType must be true only for the four mirror labels, in any case and with surrounding spaces, and false for null, blank, "Unknown" and the other four labels.

@@ -1,18 +1,64 @@
 /*
- * Holds the descriptive properties of one volume as plain strings and numbers, with a static
- * helper that turns a VolumeUse value into a display label. The constructor fills five identifying
+ * Holds the descriptive properties of one volume as plain strings and numbers, with static
+ * helpers that turn a VolumeUse value into a display label, read such a label back into its
+ * VolumeUse, list the labels and tell mirror labels apart. The constructor fills five identifying
  * fields. The rest stay null or zero until their setters run or code in the same package assigns
  * them directly. Each getter carries a MethodOrder.Order number from 1 to 13, and those numbers
  * differ from declaration order: getVgName is declared fifth but has 13.
  */
 package com.soltevo.aa.oem.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import com.soltevo.aa.oem.MethodOrder;
 
 import zaltevo.api.model.VolumeUse;
 
 public class OEM_Volume
 {
+	/**
+	 * Label convert gives any VolumeUse constant that has no entry in VOL_TYPE_LABELS; parseVolumeUse
+	 * never maps it back to a constant.
+	 */
+	private static final String UNKNOWN_VOL_TYPE = "Unknown";
+
+	/**
+	 * Single source for the volType labels, read in both directions so that convert and
+	 * parseVolumeUse cannot drift apart. Insertion order is the order knownVolTypeLabels reports.
+	 */
+	private static final Map<VolumeUse, String> VOL_TYPE_LABELS;
+
+	/**
+	 * The VolumeUse constants that take part in a mirror relationship, synchronous or asynchronous.
+	 */
+	private static final Set<VolumeUse> MIRROR_USES = EnumSet.of(
+			VolumeUse.mirrorSourceVolume,
+			VolumeUse.mirrorTargetVolume,
+			VolumeUse.asyncMirrorSourceVolume,
+			VolumeUse.asyncMirrorTargetVolume
+	);
+
+	static
+	{
+		Map<VolumeUse, String> labels = new LinkedHashMap<VolumeUse, String>();
+		labels.put(VolumeUse.standardVolume, "Standard");
+		labels.put(VolumeUse.concatVolume, "Concat");
+		labels.put(VolumeUse.mirrorSourceVolume, "Mirror Source");
+		labels.put(VolumeUse.mirrorTargetVolume, "Mirror Target");
+		labels.put(VolumeUse.repositoryVolume, "Repository");
+		labels.put(VolumeUse.freeRepositoryVolume, "Free Repository");
+		labels.put(VolumeUse.asyncMirrorSourceVolume, "Async Mirror Source");
+		labels.put(VolumeUse.asyncMirrorTargetVolume, "Async Mirror Target");
+		VOL_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	private String volWWN;
 	private String storageArrayWWN;
 	private String volName;
@@ -35,6 +81,9 @@
 	int blkSize;
 	String capacity;
 	int segSize;
+	/**
+	 * Holds a label produced by convert; parseVolumeUse reads it back into its VolumeUse.
+	 */
 	String volType;
 
 	/**
@@ -200,39 +249,55 @@
 	}
 
 	/**
-	 * Maps the eight listed VolumeUse constants to labels, and any other constant keeps "Unknown";
-	 * a null argument makes the switch throw NullPointerException rather than return "Unknown".
+	 * Maps the eight VolumeUse constants in VOL_TYPE_LABELS to labels, and any other constant gets
+	 * "Unknown"; a null argument throws NullPointerException rather than return "Unknown".
 	 */
 	public static String convert( VolumeUse use )
 	{
-		String retVal = "Unknown";
-		switch (use)
+		Objects.requireNonNull(use);
+		String retVal = VOL_TYPE_LABELS.get(use);
+		return retVal == null ? UNKNOWN_VOL_TYPE : retVal;
+	}
+
+	/**
+	 * Reverses convert: returns the VolumeUse whose label matches volType, ignoring case and
+	 * surrounding whitespace, or null when volType is null, blank, "Unknown" or any other text
+	 * that convert never produces.
+	 */
+	public static VolumeUse parseVolumeUse( String volType )
+	{
+		if (volType == null)
 		{
-			case standardVolume:
-				retVal = "Standard";
-				break;
-			case concatVolume:
-				retVal = "Concat";
-				break;
-			case mirrorSourceVolume:
-				retVal = "Mirror Source";
-				break;
-			case mirrorTargetVolume:
-				retVal = "Mirror Target";
-				break;
-			case repositoryVolume:
-				retVal = "Repository";
-				break;
-			case freeRepositoryVolume:
-				retVal = "Free Repository";
-				break;
-			case asyncMirrorSourceVolume:
-				retVal = "Async Mirror Source";
-				break;
-			case asyncMirrorTargetVolume:
-				retVal = "Async Mirror Target";
-				break;
+			return null;
 		}
-		return retVal;
+		String wanted = volType.trim();
+		for (Map.Entry<VolumeUse, String> entry : VOL_TYPE_LABELS.entrySet())
+		{
+			if (entry.getValue().equalsIgnoreCase(wanted))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every label convert can return for a known constant, in table order, followed by "Unknown";
+	 * the returned list is a fresh copy the caller may change.
+	 */
+	public static List<String> knownVolTypeLabels()
+	{
+		List<String> result = new ArrayList<String>(VOL_TYPE_LABELS.values());
+		result.add(UNKNOWN_VOL_TYPE);
+		return result;
+	}
+
+	/**
+	 * True when volType is the label of a synchronous or asynchronous mirror source or target.
+	 */
+	public static boolean isMirrorVolType( String volType )
+	{
+		VolumeUse use = parseVolumeUse(volType);
+		return use != null && MIRROR_USES.contains(use);
 	}
 }
